Threaded comment rows ignore the layout direction. When the app runs in a right to left language, the rows still indent from the left: the guide lines, the coloured strips and the divider inset all sit on the left, and the extra padding goes there too. Replies therefore step away from the wrong side, and the nesting is hard to follow.

Make the row decoration and the row padding follow the row's own layout direction, in both the spacer and the line layout. Left to right rows must look exactly as they do today.

The decorator does two things that depend on a horizontal side. It paints rectangles behind the row, and it sets the row's padding so the content clears those rectangles. Both assume that nesting grows from the left. The spacer fills run from startX - indentWidth or from 0, the line bars begin at startPadding + ((i - 1) * indentWidth), and each of these offsets goes to canvas.drawRect as an x coordinate without any translation.

The padding makes the same assumption. All three setPadding calls pass startX + startPadding as the first argument, which for setPadding is always the physical left side, and plain startPadding as the third, the physical right. The names already speak of a start, but the behaviour means left. In a right to left layout the text begins at the right edge while the indent accumulates at the left, so the depth of a reply no longer shows where the reader's eye starts.

Take line mode with a width of 1080 px, indentWidth and startPadding both 48 px, a 6 px bar and depth 2. Today the bars cover 48 to 54 and 96 to 102, the divider runs from 96 to 1080, the left padding is 144 and the right padding is 48. Those numbers come out the same whichever way the row is laid out. With the new lines a left to right row keeps every one of them. A right to left row gets bars at 1026 to 1032 and 978 to 984, a divider from 0 to 984, 144 on the right and 48 on the left.

Spacer mode behaves alike. With indentWidth 20, depth 3 and a width of 1000, startX is 60. The card colour fills 40 to 1000, the level colour fills 40 to 60 and the toolbar colour fills 0 to 40. Mirrored, the card fills 0 to 960, the strip covers 940 to 960 and the toolbar colour covers 960 to 1000. The order of painting matters here, because the strip is laid over part of the card fill, and I keep that order untouched.

The simplest model is to keep all the arithmetic as it stands and read it as a distance from the start edge. Then only one spot has to know about direction: a small helper that takes a start offset, an end offset and a bottom. For left to right it passes the offsets straight through. For right to left it draws from width - end to width - start, which keeps the smaller coordinate first whenever start is below end. All the directional rectangles have a top of 0, so the helper needs no parameter for it.

I could instead flip the canvas around the middle of the row before painting, since everything here is a plain rectangle. That needs a save and a restore around both branches, and it puts the drawing state of a canvas the owner also uses at risk. CommentRow hands its canvas to the decorator and then calls super.draw with the same one, so a missed restore would mirror the comment text itself. Mirroring two coordinates is easier to trust.

Another option is to compute a mirrored startX inside update. I reject that because update does not know the final width. A row can be updated before setSize has delivered its measurements, and a later change of width would leave the stored value stale. Keeping startX as a distance from the start edge and mirroring it against the current width in draw avoids both problems.

The padding needs a different treatment. Checking the direction in update and swapping the left and right arguments looks tempting, but a recycled row is probably updated before it is attached, and at that point an inherited direction may not be resolved. The view would report left to right and keep the wrong padding. setPaddingRelative hands the start and end values to the view, which applies them to the correct sides once its direction is known. Both owners are ordinary views, a LinearLayout and a text view, so the call is available on them.

For the same reason the helper reads getLayoutDirection at draw time rather than caching it in a field. By then the row is attached and the answer matches the one the view used for its padding. The read is cheap enough for each rectangle, and no extra state can drift away from the view.

Some edges deserve a check by hand. At depth 0 in spacer mode the card fill starts at -indentWidth, so its mirror ends at width + indentWidth and still covers the whole row. At depth 1 the toolbar span is 0 to 0, which stays empty when mirrored. The colours, the alpha values and the commentDividers condition are independent of side, so they stay as they are.

Several comments speak of the left edge, of left padding or of content shifting right, and they would become wrong for a mirrored row. I reword those to say start edge, and the spacer example gains its right to left counterpart. Whether the app as a whole declares right to left support still has to be checked in its manifest. Without it the platform resolves views as left to right, and the rows then look as they do now.

A test should pin both directions with a fixed width and a recording canvas. For left to right it should assert the present coordinates and padding in spacer mode, in compact line mode and in normal line mode. For right to left it should assert the mirrored spans for depths 0, 1 and 3, with the larger padding on the right. One more case should update the row before its direction is resolved, then resolve it as right to left, and expect the padding and the bars on the same side.

@@ -5,7 +5,8 @@
  * invalidates the row, and draw paints from those fields. The comment padding setting picks one of
  * two layouts: a spacer mode that fills the indent area in solid blocks, or a line mode that draws
  * one thin bar per level. Indent and padding sizes are read from settings once, in the
- * constructor.
+ * constructor. All horizontal offsets are measured from the row's start edge, which is the left
+ * edge in a left to right layout and the right edge in a right to left layout.
  */
 package com.jalvavik.reddit_sync.ui.views.comments;
 
@@ -57,7 +58,7 @@
 
         // Sizes are captured here once, while usesSpacerPadding rereads the setting on every call.
         // A commentPadding value outside 0 to 4 leaves all four sizes at zero, so rows get no
-        // indent and every guide line sits at the left edge.
+        // indent and every guide line sits at the start edge.
         if (SettingsSingleton.getCurrentSettings().commentPadding == PADDING_1) {
             this.indentWidth = DensityUtils.dpToPx(16);
             this.startPadding = (int) DensityUtils.dpToPxFloat(16);
@@ -116,24 +117,26 @@
         // Spacer mode example with indentWidth 20 px and depth 3: startX is 60, the card colour
         // fills 40 to width, the level colour fills the strip from 40 to 60, and the toolbar
         // colour fills 0 to 40. At depth 0, startX is 0 and the card rect starts at -indentWidth,
-        // so it covers the whole row.
+        // so it covers the whole row. These are offsets from the start edge. In a right to left
+        // row 1000 px wide the depth 3 example is mirrored: the card colour fills 0 to 960, the
+        // strip covers 940 to 960 and the toolbar colour fills 960 to 1000.
         if (usesSpacerPadding()) {
             paint.setColor(MonetColors.cardColor());
-            canvas.drawRect(startX - indentWidth, 0, width, height, paint);
+            drawFromStart(canvas, startX - indentWidth, width, height);
 
             if (depth > 0) {
                 paint.setColor(rowColor(depth));
-                canvas.drawRect(startX - indentWidth, 0, startX, height, paint);
+                drawFromStart(canvas, startX - indentWidth, startX, height);
 
                 paint.setColor(MonetColors.toolbarColor());
-                canvas.drawRect(0, 0, (depth - 1) * indentWidth, height, paint);
+                drawFromStart(canvas, 0, (depth - 1) * indentWidth, height);
             }
 
             if (showDivider && SettingsSingleton.getCurrentSettings().commentDividers) {
                 paint.setColor(ColorUtils.setAlphaComponent(MonetColors.textColor(), 63));
-                // The divider starts at the same left edge as the card fill, so it spans only the
-                // current comment's indented area.
-                canvas.drawRect(startX - indentWidth, 0, width, DensityUtils.dpToPx(1), paint);
+                // The divider begins at the same offset from the start edge as the card fill, so
+                // it spans only the current comment's indented area.
+                drawFromStart(canvas, startX - indentWidth, width, DensityUtils.dpToPx(1));
             }
         } else {
 
@@ -145,7 +148,7 @@
             if (depth > 0) {
                 // Line mode draws one 2 dp bar per level, with level i at startPadding + (i - 1) *
                 // indentWidth. For example, with startPadding and indentWidth both 16 dp and depth
-                // 2, the bars sit at 16 dp and 32 dp.
+                // 2, the bars sit 16 dp and 32 dp from the start edge.
                 for (int i = 1; i < depth + 1; i++) {
                     if (SettingsSingleton.getCurrentSettings().colorfulComments) {
                         paint.setAlpha(255);
@@ -158,16 +161,39 @@
                         paint.setAlpha(85);
                     }
 
-                    canvas.drawRect(startPadding + ((i - 1) * indentWidth), 0, (startPadding + ((i - 1) * indentWidth)) + DensityUtils.dpToPx(2), height, paint);
+                    int barStart = startPadding + ((i - 1) * indentWidth);
+                    drawFromStart(canvas, barStart, barStart + DensityUtils.dpToPx(2), height);
                 }
             }
 
             if (showDivider && SettingsSingleton.getCurrentSettings().commentDividers) {
                 paint.setColor(ColorUtils.setAlphaComponent(MonetColors.textColor(), 63));
-                // The left edge simplifies to depth * indentWidth, the same value as startX.
-                canvas.drawRect(((depth + 1) * indentWidth) - indentWidth, 0, width, DensityUtils.dpToPx(1), paint);
-            }
-        }
+                // The start offset simplifies to depth * indentWidth, the same value as startX.
+                drawFromStart(canvas, ((depth + 1) * indentWidth) - indentWidth, width, DensityUtils.dpToPx(1));
+            }
+        }
+    }
+
+    /**
+     * Fills the area between two offsets from the row's start edge, from the top of the row down to
+     * bottom, with the current paint. In a left to right row the offsets are used as x coordinates
+     * directly. In a right to left row they are mirrored across the width, so in a row 1000 px wide
+     * the span 40 to 60 is painted at 940 to 960.
+     */
+    private void drawFromStart(Canvas canvas, int start, int end, int bottom) {
+        if (isRightToLeft()) {
+            canvas.drawRect(width - end, 0, width - start, bottom, paint);
+        } else {
+            canvas.drawRect(start, 0, end, bottom, paint);
+        }
+    }
+
+    /**
+     * Read while drawing and never stored, because update can run before the row is attached and
+     * its layout direction is resolved.
+     */
+    private boolean isRightToLeft() {
+        return rowView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int position;
@@ -182,8 +208,10 @@
     }
 
     /**
-     * Pushes the indent into the row's own padding. Left padding is startX + startPadding, so each
-     * level shifts content right by indentWidth. Vertical padding is startPadding in spacer mode,
+     * Pushes the indent into the row's own padding. Start padding is startX + startPadding, so each
+     * level shifts content away from the start edge by indentWidth. The padding is relative, so the
+     * view itself puts it on the left or the right once its layout direction is resolved.
+     * Vertical padding is startPadding in spacer mode,
      * and compactPadding or normalPadding in line mode. invalidate schedules a redraw so draw
      * picks up the new depth.
      */
@@ -194,15 +222,15 @@
             this.depth = depth;
             this.showDivider = showDivider;
             startX = depth * indentWidth;
-            rowView.setPadding(startX + startPadding, startPadding, startPadding, startPadding);
+            rowView.setPaddingRelative(startX + startPadding, startPadding, startPadding, startPadding);
         } else {
             this.depth = depth;
             this.showDivider = showDivider;
             startX = (depth * indentWidth);
             if (compact) {
-                rowView.setPadding(startX + startPadding, compactPadding, startPadding, compactPadding);
+                rowView.setPaddingRelative(startX + startPadding, compactPadding, startPadding, compactPadding);
             } else {
-                rowView.setPadding(startX + startPadding, normalPadding, startPadding, normalPadding);
+                rowView.setPaddingRelative(startX + startPadding, normalPadding, startPadding, normalPadding);
             }
         }
         rowView.invalidate();
